When a GIF in a push notification breaks off part-way, the log says little or nothing about it: an unexpected block byte ends decoding silently, and an exception leaves only a bare stack trace. Make the log say where decoding stopped and how many frames were kept, without changing what is decoded or returned.

The block loop can give up early in two ways, and neither explains itself. Any byte the when does not recognise reaches break@loop, so the normal trailer and a corrupt byte look exactly the same. An exception goes to printStackTrace, which shows a call stack but not how far into the data decoding got or how many frames survived. As long as one frame was stored, the result is still STATUS_OK, and the code in PushNotification ignores the status anyway, so the log is the only place a shortened animation can show up.

I put the messages at the points where decoding stops, because position, data.size and frames.size are all at hand there. In the else branch the byte has already been consumed, so it sits at position - 1; 0x3B is the GIF trailer and stays quiet. Warning level fits, since decoding carries on with what it has. Returning a new status for partial files would be the other route, but it would alter results for callers just to serve a diagnostic need.

Take a 5000-byte stream with three good images and then 0x00 at offset 812. Today the loop ends without a word and read returns STATUS_OK. Afterwards it still returns STATUS_OK, but the log names block 0x0, byte 812 of 5000 and three frames kept. If the data instead runs out inside a block, the cursor may already be past the end, so I cap the reported offset at data.size to avoid a line like byte 501 of 500.

A failure of the stream itself needs its own message: data is then not filled by this read, so an offset from it would mislead, particularly if the decoder is reused. That means a separate IOException branch, which falls through to the same return. Tests should pin that a trailer logs nothing, that a stray byte logs its offset, and that status and frame count hold in both cases. Plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.oblazo.android.push.utils
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import java.io.InputStream
 
@@ -136,13 +137,24 @@
                         dispose = 0
                         transparent = -1
                     }
-                    else -> break@loop
+                    else -> {
+                        // The byte just read is at position - 1. 0x3B is the trailer, the normal
+                        // end; any other value means the stream is broken here.
+                        val block = data[position - 1].toInt() and 0xff
+                        if (block != 0x3B) {
+                            Log.w(TAG, "Unknown GIF block 0x${block.toString(16)} at byte ${position - 1} of ${data.size}, frames kept: ${frames.size}")
+                        }
+                        break@loop
+                    }
                 }
             }
+        } catch (e: java.io.IOException) {
+            // The stream itself failed, so data and position say nothing about this read.
+            Log.w(TAG, "GIF stream could not be read", e)
         } catch (e: Exception) {
             // Any exception, such as u8 running past the end of the data, stops decoding, but the
-            // frames decoded so far are kept.
-            e.printStackTrace()
+            // frames decoded so far are kept. position may already be past the end.
+            Log.w(TAG, "GIF decoding failed at byte ${minOf(position, data.size)} of ${data.size}, frames kept: ${frames.size}", e)
         }
         return if (frames.isEmpty()) STATUS_FORMAT_ERROR else STATUS_OK
     }
@@ -266,6 +278,8 @@
     }
 
     companion object {
+        private const val TAG = "GifDecoder"
+
         /**
          * These are the values read returns.
          */
